On Android 12 and later, a user can switch a reminder on while the app is not permitted to set exact alarms. `scheduleAlarm` then returns without setting anything, so the reminder looks enabled but never arrives, and nothing says why. A reminder that comes somewhat late is far more useful than none.

Please make a reminder that is switched on get delivered in that situation too, even if its timing is only approximate, and have it survive a reboot like any other reminder. Where exact alarms are permitted, and on older Android versions, reminders must stay as punctual as today.

The gap is in `scheduleAlarm`. On API 31 and up it asks `manager.canScheduleExactAlarms()` and, if the answer is false, simply returns. The comment there says so plainly: no alarm is set and the boot receiver is left as it was. The method returns nothing and throws nothing, so the caller has no sign that a reminder with `isReminderOn` set to true was dropped.

The loss is wider than one missed notification. `ReminderAlarmReceiver` calls both `showNotification` and `applyReminder`, so each delivery probably arranges the next one. If the first alarm is never set, that chain never starts. If the permission is withdrawn later, the next pass through `scheduleAlarm` returns early and the chain ends there. `ReminderDeviceBootReceiver` also goes through `applyReminder`, so a reboot does not help while the permission is missing.

The permission governs exact alarms only. `AlarmManager` also offers `setAndAllowWhileIdle`, which needs no such permission, takes the same three arguments as `setExactAndAllowWhileIdle` and is also allowed to fire in Doze. Both methods arrived in API 23, so the fallback needs no higher platform version than the call that is already made unconditionally. What it gives up is punctuality: the system may defer the alarm. For a reminder, that is a reasonable trade against silence.

I considered `setWindow`, which would let me state how late the alarm may be. It does not have the idle allowance, though, so on a phone lying untouched overnight it could be held back until Doze ends or a maintenance window comes. The existing choice of the idle variant shows that delivery in Doze matters here, so I keep that property. Sending the user to the system settings to grant the permission is another possibility, but it belongs in a screen, and it would still leave the reminder dead for anyone who declines.

The permission is currently checked twice, once before and once after `calendar` is built, with the same early return each time. Neither return should survive, because either one would still skip the alarm. I want a single question, answered just before the alarm is set, that chooses between the exact and the inexact call. I put it in a small private function, `canSetExactAlarm`, which is true below `Build.VERSION_CODES.S` and otherwise returns what `canScheduleExactAlarms()` says. The version comparison comes first in the `||`, so the API 31 method is never called on an older release.

Take a phone on API 33 without the permission, with a reminder whose `calendar` resolves to 22:00 tonight. Under the present lines the first check returns, `calendar` is never computed and nothing is registered. Under the new lines, `setAndAllowWhileIdle` is called with `RTC_WAKEUP` and the 22:00 timestamp, and the notification can appear at 22:00 or some time after. With the permission granted on the same phone, both versions call `setExactAndAllowWhileIdle` with that same timestamp. On API 30, `canSetExactAlarm` is true without asking the manager, so the exact call is made there as well.

Because `scheduleAlarm` no longer leaves early, the code after the alarm call now runs in the inexact case too, and `ReminderDeviceBootReceiver` becomes enabled. That is a visible change, and it is the right one: inexact alarms are lost on reboot just as exact ones are. The comment saying that this point is reached only after the alarm is set remains true, so it can stay as it stands.

Cancelling needs no counterpart. `AlarmManager` matches alarms by their `PendingIntent`, not by the method that registered them, and the header comment already notes that `applyReminder` and `cancelReminder` build matching ones with request code 0. For the same reason, setting an exact alarm after the permission is granted replaces a pending inexact one instead of adding a second. That switch happens the next time `applyReminder` runs, not at the moment of the grant. Reacting to the grant itself would need a receiver for the system's broadcast, which I leave out of this change.

Late delivery deserves a thought, since the next alarm is probably computed when the current one arrives. A late alarm arrives after its target, so the following target should be the next occurrence. The case to check is a reminder just before midnight that is delivered after it. The platform does not deliver these alarms ahead of the requested time, so a duplicate on the same evening should not arise. The header comment speaks of an exact alarm, which stops being true, so it has to describe both kinds. `applyReminder` should also state the promise its callers now get.

A test should pin down the choice on API 31 or above with the permission denied: one alarm at the expected time, registered without a security exception, and the boot receiver enabled. The same reminder with the permission granted, and once more on API 30, should still produce an exact alarm. A last case should switch the reminder off after an inexact alarm was set and find no alarm left and the boot receiver disabled.

@@ -1,6 +1,7 @@
 /*
- * Turns a Reminder's on/off state into either a one-shot exact alarm that broadcasts to
- * ReminderAlarmReceiver or a cancellation of that alarm. It enables or disables
+ * Turns a Reminder's on/off state into either a one-shot alarm that broadcasts to
+ * ReminderAlarmReceiver or a cancellation of that alarm. The alarm is exact where the system
+ * permits exact alarms and inexact otherwise, so it can go off late. The object enables or disables
  * ReminderDeviceBootReceiver in step. applyReminder and cancelReminder each build a broadcast
  * PendingIntent with the same receiver and request code 0, so the one made for cancelling matches
  * the one used for scheduling. showNotification posts the notification built by
@@ -63,23 +64,24 @@
      */
     private fun scheduleAlarm(context: Context, intent: PendingIntent, reminder: Reminder) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and up, if exact alarms are not permitted the method returns silently: no
-            // alarm is set and the boot receiver is left as it was.
-            if (!manager.canScheduleExactAlarms()) {
-                return
-            }
+        val calendar = buildReminderCalendar(reminder.hourOfDay, reminder.minute)
+        // RTC_WAKEUP wakes the device at the wall-clock time, and the idle variants fire even in
+        // Doze; either alarm fires once and does not repeat.
+        if (canSetExactAlarm(manager)) {
+            manager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                intent,
+            )
+        } else {
+            // The inexact variant needs no permission. The system may deliver it late, which is
+            // still better than a reminder that is on but never shows up.
+            manager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                intent,
+            )
         }
-
-        val calendar = buildReminderCalendar(reminder.hourOfDay, reminder.minute)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!manager.canScheduleExactAlarms()) {
-                return
-            }
-        }
-        // RTC_WAKEUP wakes the device at the wall-clock time, and the idle variant fires even in
-        // Doze; the alarm fires once and does not repeat.
-        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent)
 
         // Reached only after the alarm is set. AlarmManager alarms are lost on reboot, and this
         // component is enabled here and disabled by both cancel paths.
@@ -88,6 +90,14 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP,
         )
+    }
+
+    /**
+     * Tells whether the app may set exact alarms right now. Below API 31 this is always allowed;
+     * from API 31 on the permission can be missing or withdrawn, so it is asked for every alarm.
+     */
+    private fun canSetExactAlarm(manager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
     }
 
     @JvmStatic
@@ -121,6 +131,13 @@
         )
     }
 
+    /**
+     * Sets the next alarm for a reminder that is on, or cancels the alarm of one that is off.
+     *
+     * A reminder that is on gets an alarm even when exact alarms are not permitted; it can then
+     * arrive later than the chosen time. Calling this again once they are permitted replaces the
+     * pending alarm with an exact one.
+     */
     fun applyReminder(context: Context, reminder: Reminder) {
         val intent = Intent(context, ReminderAlarmReceiver::class.java)
         val alarmIntent = PendingIntent.getBroadcast(
